The publish screen shows the detected place (city plus street) under the editor, and every post carries that address and the exact GPS coordinates. There is no way to leave the location out of a post, even when someone is posting from home or just prefers not to share where they are. Users should be able to tap the location label to leave the location out of the post they are writing, see clearly that it is off, and tap again to bring it back. The locally stored "sending" copy must match what is sent.

Today the location flows into a post unconditionally. baiduLocationBack stores lat and lon, joins city and street into address, and either hides tvPublishLoc when that string is empty or writes the address into it. publishBlog then calls vo.setAddress(address) and sends the coordinates, substituting 30 and 120 only when lat or lon is exactly zero. getSaveBlogToLocationInfo copies address, lat and lon into the local BlogModel. Nothing in that path asks the user anything, and tvPublishLoc is only a display: it has no click listener.

The natural control is the label itself. It already shows the place, so tapping it to switch the location off, and tapping again to switch it back on, needs no new layout. I will keep a boolean on the activity. When it is set, the label shows "不显示位置" instead of the address, so the current state is visible. Registering `this` as the click listener fits how every other view on this screen is wired, and onClick gets one more case for R.id.tvPublishLoc.

I considered two alternatives. One was to clear address, lat and lon when the user opts out. That loses the fix, so tapping again could not restore it until the next callback arrives, and the next callback would refill the fields anyway. The other was to stop the location service. That is broader than needed, and areaCode from the same callback still matters for publishing. A flag that is read where the values leave the activity is simpler and can be undone.

What "hidden" means on the wire needs care, because the server probably expects coordinates on every post. The code already has a convention for "no fix": zero coordinates are sent as 30 and 120. So when the location is hidden, publishBlog will send a null address and take the same fallback, exactly as if no fix had arrived. null rather than an empty string keeps it the same as the state before the first callback, when address is still null. The local BlogModel keeps raw zeros for a missing fix, so a hidden location stores a null address and zero coordinates there too. The comment above the coordinate code has to say that hidden coordinates also take the fallback, and that the local model stores zeros in that case.

areaCode stays as it is. It comes from the city lookup and is a region code that drives where the post is listed. The fallback to the "areacodeMall" preference is shared between the server copy and the local copy and should not diverge. Hiding the place the user is at does not mean posting into a different region.

The label logic will move into a small helper that both baiduLocationBack and the click handler call. With an empty address it hides the label as before. Otherwise it shows either the hidden text or the address. It also sets the label visible. Today, once one callback comes back without a city or street and hides the label, a later callback with a real address fills in the text of a view that stays gone. Since the label is now the only toggle, it must come back whenever there is an address.

The edge case is a tap before any address is known. If the flag could flip then, the helper would hide the label, and the user would lose the toggle while the flag stayed on without any sign of it. So the click case only toggles when address is not empty. Before the first useful fix the flag therefore stays false, which matches today's behaviour. If a later callback returns an empty address while the flag is on, the label is hidden and the flag persists. The next callback with an address then shows "不显示位置", which is still accurate.

An example with address "AB", lat 31.3 and lon 120.6. Today the request carries address "AB" and 31.3/120.6, and the local entry has "AB" and 31.3/120.6. After the change, without a tap, the result is identical. After one tap, the label reads "不显示位置", the request carries a null address and 30/120, and the local entry has a null address and 0/0. A second tap restores "AB" on the label and the original values in both copies. With no fix at all (lat and lon zero, address null), the click does nothing, and the output is unchanged: null address and 30/120.

Nothing callers pass changes. The activity is still opened with a plain Intent, and no extras are read differently. Publishing checks, the broadcast and the PublishService task map keep their shape, and only the address and coordinate values differ when the user opts out.

A test should pin down four things. The toggle is ignored while address is empty. After one tap, publishBlog builds an InputBlogVo with a null address and 30/120 and a BlogModel with a null address and 0/0. After a second tap, the values match the untapped case. A location callback arriving while hidden keeps the "不显示位置" text and makes the label visible again after an earlier empty result.

@@ -104,6 +104,12 @@
     private double lat;
     private double lon;
     /**
+     * Set when the user taps the location label to leave the place out of the post; tapping again
+     * brings it back. While set, no address is sent and the coordinates are treated as missing.
+     */
+    private boolean hideLocation;
+    private static final String HIDE_LOCATION_TEXT = "不显示位置";
+    /**
      * Stays empty until a location callback resolves a region; while empty, publishing falls back
      * to the stored "areacodeMall" preference.
      */
@@ -181,6 +187,7 @@
         adapter.loading();
         rlTopic = (RelativeLayout) findViewById(R.id.rlTopic);
         tvPublishLoc = (TextView) findViewById(R.id.tvPublishLoc);
+        tvPublishLoc.setOnClickListener(this);
         // A topic passed in becomes the starting text, followed by a space, with the cursor at the
         // end.
         if (!Util.isEmpty(topicName)) {//判断空字段
@@ -512,17 +519,17 @@
                 vo.setDistrictId(Util.getDistrictId(this));
                 vo.setAreaCode(pubAreacode); // pubAreacode
                 vo.setContent(transContentForSend(tempString)); // 处理的时候，将编辑的内容上传
-                vo.setAddress(address);
+                vo.setAddress(hideLocation ? null : address);
                 double sendLat;
-                // Zero coordinates, meaning no fix has arrived yet, are sent as 30 and 120; the
-                // local BlogModel keeps the raw zeros.
-                if (lat == 0) {
+                // Zero coordinates, meaning no fix has arrived yet, and coordinates the user has
+                // chosen to hide are sent as 30 and 120; the local BlogModel keeps zeros for both.
+                if (hideLocation || lat == 0) {
                     sendLat = 30;
                 } else {
                     sendLat = lat;
                 }
                 vo.setGpsLatitude(sendLat);
-                vo.setGpsLongitude((lon == 0) ? 120 : lon);
+                vo.setGpsLongitude((hideLocation || lon == 0) ? 120 : lon);
                 // The server list takes the first Bimp.max paths of drr, while the local model
                 // copies all of drr.
                 vo.setPics(getPublishImageList());
@@ -570,14 +577,15 @@
         newVo.setImg(AccountInfo.userPhoto);
         newVo.setNickName(AccountInfo.userName);
         newVo.setUserId(Long.parseLong(AccountInfo.mallUserId));
-        newVo.setAddress(address);
+        // A hidden location is stored like a missing fix: no address and zero coordinates.
+        newVo.setAddress(hideLocation ? null : address);
         String pubAreacode = areaCode;
         if (Util.isEmpty(pubAreacode)) {
             pubAreacode = PreferenceUtil.getValue(this, "store_alliance", "areacodeMall", "320500");
         }
         newVo.setAreaCode(pubAreacode);
-        newVo.setGpsLatitude(lat);
-        newVo.setGpsLongitude(lon);
+        newVo.setGpsLatitude(hideLocation ? 0 : lat);
+        newVo.setGpsLongitude(hideLocation ? 0 : lon);
         newVo.setDistrictId(Util.getDistrictId(this));
         newVo.setDistrictName(Util.getDistrictName(this));
         // 本地图片显示
@@ -626,6 +634,14 @@
                 break;
             case R.id.tvTopicMore:
                 showHotTopicList();
+                break;
+            case R.id.tvPublishLoc:
+                // Toggles whether the post carries the location; ignored until an address is
+                // known, so the label never hides itself while the flag is on.
+                if (!StringUtils.isEmpty(address)) {
+                    hideLocation = !hideLocation;
+                    updateLocationLabel();
+                }
                 break;
 
             case R.id.add_img: // 添加图片
@@ -771,15 +787,24 @@
         // City and street are joined with nothing between them, for example "A" and "B" give "AB";
         // when both are missing the label is hidden.
         address = city + street;
-        if (StringUtils.isEmpty(address)) {
-            tvPublishLoc.setVisibility(View.GONE);
-        } else {
-            tvPublishLoc.setText(address);
-        }
+        updateLocationLabel();
         // areaCode is updated only when the city maps to a region, so an earlier value or the
         // empty default remains otherwise.
         if (cityModel != null) {
             areaCode = cityModel.getRegionCode();
+        }
+    }
+
+    /**
+     * Hides the label while there is no address; otherwise shows it with either the address or,
+     * when the user has hidden the location, a note that it will not be shown.
+     */
+    private void updateLocationLabel() {
+        if (StringUtils.isEmpty(address)) {
+            tvPublishLoc.setVisibility(View.GONE);
+        } else {
+            tvPublishLoc.setVisibility(View.VISIBLE);
+            tvPublishLoc.setText(hideLocation ? HIDE_LOCATION_TEXT : address);
         }
     }
 
